The update prompt class spells each of its eight short JSON keys twice, once when reading and once when writing, and nothing ties the two copies together. The field assignments also appear twice: once in the value constructor and again as a block that resets everything to null when parsing fails. A typo in one copy of a key would quietly stop saved update data from round-tripping. The class should have one source of truth for each key and one place that fills the fields. Parsing results, the all-or-nothing rule and the produced JSON must stay exactly as they are.

The class has two jobs. It carries the eight values of an update prompt, and it turns them into and out of a compact JSON object with short keys such as "u_frc", "u_bt", "u_hdr" and "u_ver_before". The update check service builds an instance from the store response with the eight-argument constructor and stores the result of getJson. Later it rebuilds an instance from that stored string with the parsing constructor. It compares getVersionBeforeUpdate with the running version and shows a dialog from the other getters. So the reader and the writer in this class must agree on every key, or the stored prompt is lost.

Right now that agreement rests on literals typed twice. The parsing constructor calls getAsJsonPrimitive with each key, and getJson calls addProperty with the same keys written out again. If someone mistypes one of them, or renames a key on one side only, getJson writes a key the parser never reads. The parser then gets null from getAsJsonPrimitive and throws inside the try, and the catch empties the instance. Compiling the code would not catch this. I want each key declared once, as a private static final String, and both directions using the constant.

The second duplication is in how fields get filled. The value constructor assigns all eight fields one by one. The parsing constructor assigns them one by one inside the try. Then its catch sets all eight back to null, because a failure halfway through leaves the earlier fields already written. That is three lists of the same eight fields. Adding a ninth field later means touching all three, and forgetting the reset list would break the all-or-nothing promise.

I plan to move the assignments into one private method, setFields, that takes the eight values. The value constructor calls it after super(). The parsing constructor reads every value into a local variable first and calls setFields only once all eight have been read. If any read throws, the instance fields have never been touched. They keep their default null, so the catch block needs no reset at all. That is simpler than the current write-then-undo approach, and the all-or-nothing rule holds because of the order of the steps instead of by repeating every field.

I considered having the parsing constructor delegate through this(...), but Java requires that call to be the first statement, and the parse has to happen first. A static factory method would also work, but callers use new ForceUpdateData(String) today, and that has to keep compiling. A private helper called from both constructors avoids both problems.

For the reads, six of the eight keys are plain strings read with getAsJsonPrimitive(key).getAsString(). I will pull that into a small readString helper that takes the object and the key. It still throws a NullPointerException when the key is missing, so the catch sees the same failure it sees today. The force flag and the button type keep their own lines. One uses getAsBoolean and the other goes through StoreCommon.EServerButtonStatus.fromInt with getAsInt, and forcing them into a generic helper would only hide the difference.

On the writing side, getJson has seven nearly identical blocks, each an if-not-null around an addProperty call. The six string fields can go through an addIfSet helper that adds the property only when the value is non-null. The button type stays inline because it writes the enum's value field, whose type is not a String. The force flag stays unconditional, right after the early return that handles a null flag. The order of the calls stays header, message, button text, url, details, version. So the keys come out in the same order as now and the serialised string is identical byte for byte.

Nothing visible to callers changes. Both constructors keep their signatures, getJson and every getter keep their names and results, and the key strings keep their exact text, so data already saved by the settings helper still parses. The comment above the try says the exception "resets every field". That would become false, so I will reword it to say the fields stay unset because nothing is assigned until every key has been read. The comment in getJson about omitted fields stays true as written.

Here is a complete object: {"u_frc":true,"u_bt":1,"u_hdr":"H","u_msg":"M","u_btn_txt":"B","u_url":"U","u_dtls":"D","u_ver_before":"1.0"}. Today every assignment succeeds and the fields hold true, fromInt(1), "H", "M", "B", "U", "D" and "1.0". With the new code the locals get the same values and setFields copies them, so the fields end up the same. getJson then emits the same eight keys in the same order.

Now the same object without "u_ver_before". Today the first seven fields are assigned, then getAsJsonPrimitive("u_ver_before") returns null and getAsString throws. The catch nulls all eight fields, and getJson returns "" because _updateIsForce is null. With the new code the first seven values sit in locals, readString throws before setFields runs, and the empty catch leaves every field at its default null. getJson again returns "". So the visible result is the same, reached without undoing anything.

There are a few edge cases. If fromInt returns null for an unknown integer, no exception happens in either version, and the button type is simply null while the rest is filled. setFields copies that null as it stands. A top level that is not an object still returns early before the try, as before. A string that is not valid JSON still throws from parser.parse outside the try, and I am not changing that.

A test should pin the round trip. Build an instance with all eight values, pass getJson into the parsing constructor, and check that every getter matches and that the JSON text has not changed. It should also remove each key in turn from a valid object and assert that all getters return null and getJson returns "". Finally it should build an instance with a null header and check that the header key is absent from the output, which then parses back into an empty instance.

@@ -14,6 +14,16 @@
 import com.google.gson.JsonParser;
 
 public class ForceUpdateData {
+	
+	// Keys of the stored JSON form, shared by the parsing constructor and getJson.
+	private static final String KEY_UPDATE_IS_FORCE = "u_frc";
+	private static final String KEY_UPDATE_BTN_TYPE = "u_bt";
+	private static final String KEY_UPDATE_HEADER = "u_hdr";
+	private static final String KEY_UPDATE_MESSAGE = "u_msg";
+	private static final String KEY_UPDATE_BTN_TXT = "u_btn_txt";
+	private static final String KEY_UPDATE_URL = "u_url";
+	private static final String KEY_UPDATE_DETAILS = "u_dtls";
+	private static final String KEY_VERSION_BEFORE_UPDATE = "u_ver_before";
 	
 	private Boolean _updateIsForce;
 	private StoreCommon.EServerButtonStatus _updateBtnType;
@@ -32,6 +42,15 @@
 			String updateMessage, String updateBtnTxt, String updateUrl,
 			String updateDetails, String versionBeforeUpdate) {
 		super();
+		setFields(updateIsForce, updateBtnType, updateHeader, updateMessage,
+				updateBtnTxt, updateUrl, updateDetails, versionBeforeUpdate);
+	}
+	
+	// Assigns every field in one place, so both constructors fill the instance the same way.
+	private void setFields(Boolean updateIsForce,
+			StoreCommon.EServerButtonStatus updateBtnType, String updateHeader,
+			String updateMessage, String updateBtnTxt, String updateUrl,
+			String updateDetails, String versionBeforeUpdate) {
 		this._updateIsForce = updateIsForce;
 		this._updateBtnType = updateBtnType;
 		this._updateHeader = updateHeader;
@@ -53,28 +72,24 @@
 			return;
 		}
 		
-		// Any missing key makes getAsJsonPrimitive return null, and the resulting exception resets
-		// every field, so the result is all or nothing.
+		// Any missing key makes getAsJsonPrimitive return null and the read throws. Nothing is
+		// assigned until every key has been read, so the fields stay unset and the result is all
+		// or nothing.
 		try {
-			_updateIsForce = jsonData.getAsJsonPrimitive("u_frc").getAsBoolean();
+			Boolean updateIsForce = jsonData.getAsJsonPrimitive(KEY_UPDATE_IS_FORCE).getAsBoolean();
 			// The server sends the button status as an integer; getJson writes the enum's value
 			// field back under the same key.
-			_updateBtnType = StoreCommon.EServerButtonStatus.fromInt(jsonData.getAsJsonPrimitive("u_bt").getAsInt());			
-			_updateHeader = jsonData.getAsJsonPrimitive("u_hdr").getAsString();
-			_updateMessage = jsonData.getAsJsonPrimitive("u_msg").getAsString();
-			_updateBtnTxt = jsonData.getAsJsonPrimitive("u_btn_txt").getAsString();
-			_updateUrl = jsonData.getAsJsonPrimitive("u_url").getAsString();
-			_updateDetails = jsonData.getAsJsonPrimitive("u_dtls").getAsString();
-			_versionBeforeUpdate = jsonData.getAsJsonPrimitive("u_ver_before").getAsString();
+			StoreCommon.EServerButtonStatus updateBtnType = StoreCommon.EServerButtonStatus.fromInt(jsonData.getAsJsonPrimitive(KEY_UPDATE_BTN_TYPE).getAsInt());
+			String updateHeader = readString(jsonData, KEY_UPDATE_HEADER);
+			String updateMessage = readString(jsonData, KEY_UPDATE_MESSAGE);
+			String updateBtnTxt = readString(jsonData, KEY_UPDATE_BTN_TXT);
+			String updateUrl = readString(jsonData, KEY_UPDATE_URL);
+			String updateDetails = readString(jsonData, KEY_UPDATE_DETAILS);
+			String versionBeforeUpdate = readString(jsonData, KEY_VERSION_BEFORE_UPDATE);
+			setFields(updateIsForce, updateBtnType, updateHeader, updateMessage,
+					updateBtnTxt, updateUrl, updateDetails, versionBeforeUpdate);
 		} catch (Exception e) {
-			_updateIsForce = null;
-			_updateBtnType = null;
-			_updateHeader = null;
-			_updateMessage = null;
-			_updateBtnTxt = null;
-			_updateUrl = null;
-			_updateDetails = null;
-			_versionBeforeUpdate = null;
+			// Fields were never assigned, so the instance stays empty.
 		}		
 	}
 	
@@ -84,36 +99,35 @@
     	if (_updateIsForce == null) return "";
     	
         JsonObject addObj = new JsonObject();
-        addObj.addProperty("u_frc", _updateIsForce);
+        addObj.addProperty(KEY_UPDATE_IS_FORCE, _updateIsForce);
         // Fields left null are omitted, and because the parsing constructor needs every key, such
         // output parses back into an empty instance.
         if (_updateBtnType != null){
-        	addObj.addProperty("u_bt", _updateBtnType.value);
+        	addObj.addProperty(KEY_UPDATE_BTN_TYPE, _updateBtnType.value);
         }
-        if (_updateHeader != null){
-        	addObj.addProperty("u_hdr", _updateHeader);
-        }
-        if (_updateMessage != null){
-        	addObj.addProperty("u_msg", _updateMessage);
-        }
-        if (_updateBtnTxt != null){
-        	addObj.addProperty("u_btn_txt", _updateBtnTxt);
-        }
-        if (_updateUrl != null){
-        	addObj.addProperty("u_url", _updateUrl);
-        }        
-        if (_updateDetails != null){
-        	addObj.addProperty("u_dtls", _updateDetails);
-        }
-        if (_versionBeforeUpdate != null){
-        	addObj.addProperty("u_ver_before", _versionBeforeUpdate);
-        }        
+        addIfSet(addObj, KEY_UPDATE_HEADER, _updateHeader);
+        addIfSet(addObj, KEY_UPDATE_MESSAGE, _updateMessage);
+        addIfSet(addObj, KEY_UPDATE_BTN_TXT, _updateBtnTxt);
+        addIfSet(addObj, KEY_UPDATE_URL, _updateUrl);
+        addIfSet(addObj, KEY_UPDATE_DETAILS, _updateDetails);
+        addIfSet(addObj, KEY_VERSION_BEFORE_UPDATE, _versionBeforeUpdate);
         
         try {
             return new Gson().toJson(addObj);
         } catch (Exception e) {}
         return "";
     }	
+	
+	// Throws when the key is missing, which the parsing constructor relies on.
+	private static String readString(JsonObject data, String key) {
+		return data.getAsJsonPrimitive(key).getAsString();
+	}
+	
+	private static void addIfSet(JsonObject obj, String key, String value) {
+		if (value != null){
+			obj.addProperty(key, value);
+		}
+	}
 	
 	public Boolean getUpdateIsForce() {
 		return _updateIsForce;
